A wallpaper category page loads its rows from the database once, when its view is built, and never again. When the user opens a wallpaper and comes back, or switches to another category tab and returns, the grid can still show the rows from the first load, even though the table may have changed since. The page should reload its category every time it comes back to the foreground. The first appearance should still cost only one query. A slower, older load must never overwrite a newer one, and a load still running when the page goes away should simply stop.

Today a typed fragment reads its type back from the arguments in initView, builds the staggered grid and adapter, and calls showList once. showList builds an Observable that calls queryByType(type) on Schedulers.io() and hands the result to addAllAndClear on the main thread. The call to subscribe returns a Disposable that nobody keeps, and nothing else in the fragment starts a load. The rows are therefore fixed at the moment the view was created. Whatever happens to the wallpaper table afterwards is not seen until the fragment's view is torn down and built again.

That view can live a long time. The categories ("浪漫", "护眼", "风景" and so on) are probably pages in a pager adapter. The user can open WallpaperShowActivity from a tile and return, or swipe to a neighbouring category and back, without the page's view ever being destroyed. The detail screen, or some other part of the app, probably writes to the wallpaper table: favourites, downloads, deletions. In that case the grid the user returns to is stale. I want the page to refresh whenever it comes back to the foreground.

The natural hook is onResume. The most obvious version would call showList from onResume and drop the call in initView. That has two problems. A pager usually keeps neighbouring pages created but not resumed, so a neighbour would sit empty until it became current, and the user would see a blank grid while swiping into it. And if the call in initView stays and onResume also loads, every first appearance runs the query twice. So I keep the initial load where it is and reload on resume only if the page was paused after its rows were loaded. A boolean field does this. It is set in onPause, read and cleared in onResume, and reset in initView. The reset matters when a view is rebuilt: the fragment was paused before its old view went away, and the fresh load in initView must not be followed by a second one in the next onResume.

Once a page can load more than once, two loads can overlap. The user could leave and return quickly, or a resume could land while the initial query is still running. Results arrive on the main thread in whatever order the IO threads finish, and addAllAndClear replaces the adapter contents wholesale. So an older, slower result could land after a newer one and win. To prevent that I keep the Disposable from subscribe in a field, and showList first disposes whatever load is still in flight. Only the most recent request can then reach the adapter.

The same field lets me stop the work when the view goes away. In onDestroyView I dispose the running load before calling super. The accept callback writes to the adapter field, and initView replaces that field when a view is rebuilt. Without this, a result started for the old view could land in the adapter of the new one, or keep the fragment referenced for as long as the query runs. A small private helper does the dispose-and-null so that showList and onDestroyView share it.

There is also a thread problem in the current subscribe body. It calls requireContext() on the IO thread, so the fragment must still be attached when the background code finally runs. With more loads in flight this is more likely to fail, and the failure would go into the empty error consumer and disappear. I take the application context on the main thread in showList, before subscribing, and the background code uses that captured value. DatabaseManager.getInstance already takes a Context, so passing the application context is the same call. The manager is probably a singleton that holds on to what it gets, and for that the application context is the safer thing to give it anyway. For the same reason I capture the type into a local, so the query uses the type that was current when the load was asked for.

I also let the emitter complete after onNext. The subscriber has no completion callback, so nothing visible changes, but the stream ends cleanly instead of staying open until it is disposed. The error consumer stays empty. A failed reload leaves the rows from the previous load in place, which is the right outcome for a refresh, and I say so in a comment there. Error reporting is a separate question.

Fragments built with the list constructor have no type. They never query, and onResume checks TextUtils.isEmpty(type) exactly as initView does, so they keep showing the list they were given. The pause flag is still set on them, but it is harmless because the type check blocks the reload. onResume also checks that the adapter exists before loading, since showList writes into it.

Take a typed page for "风景" that the user is looking at. Under the present lines, initView runs one query and fills the grid. The user taps a tile, WallpaperShowActivity opens, the fragment pauses, the user presses back, the fragment resumes, and nothing happens: the grid shows the first query's rows. Under the new lines, initView runs the same single query and clears the flag. The first onResume sees the flag false and does nothing, so first appearance is still one query. The pause on opening the detail screen sets the flag. The resume on return sees it, runs showList, which cancels any load still pending and queries queryByType("风景") again, and the fresh rows replace the old ones through addAllAndClear.

Now take two loads that overlap. Suppose the initial query for "浪漫" is slow and the user leaves and comes back before it finishes. Today only one load ever exists, so this cannot happen, but with a reload on resume it can. Under the new lines the second showList disposes the first subscription before starting its own. If the first query's rows come back later, they never reach the adapter, and the grid ends up with the second query's rows.

Callers are unaffected. The type constructor, the list constructor and the no-argument constructor keep their signatures and behaviour. The arguments bundle still carries only "type", and the comment about the list being lost on recreation stays true. A test that builds a typed fragment and reads its first page still sees exactly one load. A test built from a list of rows still sees those rows and no query.

A test should pin down four things. A typed fragment brought to resumed runs the query once, not twice. Moving it to paused and back to resumed runs the query again and shows the new rows. A list-built fragment never queries through pause and resume. After the view is destroyed, a result that was still pending does not reach the adapter.

@@ -7,6 +7,7 @@
  */
 package com.garraro.newlove23.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,6 +43,11 @@
     String type;
     WallpaperAdapter adapter;
     List<WallpaperEntity> list;
+    // The query currently filling the grid, so a newer load or the end of the view can cancel it.
+    Disposable loading;
+    // Set when the page leaves the foreground after its rows were loaded, so the next onResume
+    // reloads them.
+    boolean needsReload;
 
     @Override
     public int onSetLayoutId() {
@@ -65,7 +72,8 @@
             WallpaperShowActivity.start(requireActivity(),adapter.getItem(position));
         }));
         // A fragment built without a type shows the list passed to the list constructor, or an
-        // empty list.
+        // empty list. A fresh view loads here, so the next onResume does not query a second time.
+        needsReload = false;
         if (!TextUtils.isEmpty(type)) {
             showList();
         }
@@ -92,6 +100,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a typed page (from the detail screen or another tab) reloads its rows, so
+        // wallpapers changed in the meantime show up.
+        if (needsReload && !TextUtils.isEmpty(type) && adapter != null) {
+            showList();
+        }
+        needsReload = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has no grid to fill.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
     /**
      * The type goes into both the field and the arguments so that initView can read it back after
      * the system recreates the fragment.
@@ -105,13 +144,20 @@
 
     /**
      * Reads the wallpapers of the current type on Schedulers.io() and delivers the result on the
-     * main thread, where addAllAndClear replaces what the adapter showed.
+     * main thread, where addAllAndClear replaces what the adapter showed. A load still in flight is
+     * cancelled first, so only the most recent request can reach the adapter.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        cancelLoading();
+        // The context and type are taken on the main thread; requireContext() on the IO thread would
+        // throw once the fragment has been detached.
+        final Context context = requireContext().getApplicationContext();
+        final String queryType = type;
+        loading = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(requireContext()).getWallpaperDao().queryByType(type));
+                emitter.onNext(DatabaseManager.getInstance(context).getWallpaperDao().queryByType(queryType));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +169,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // A failed reload leaves the rows from the previous load in place.
                     }
                 });
     }
